When loading an order's details fails, the screen only receives a message string. It cannot tell a refusal by the server from a transport error or from a reply that could not be processed, and the numeric error code is lost. Let the screen find out which kind of failure occurred, with the code where there is one, so it can react suitably. Existing messages and callbacks must stay as they are.

Three different failures end in the same call today. The catch block in onSuccess passes e.message or an empty string to httpNO, onFail passes the msg field, and onException passes errorMeg. By the time the view is called, the only thing left is a string. The parameter error of onException is ignored, and the comment above that method says so. A screen that wants to offer another attempt after a transport error, but not after the server has refused the order, would have to guess from the wording of the message.

The direct route would be a second parameter on httpNO, but that method belongs to OrderDetailsView, which OrderDetailsAct implements, so changing its signature would break that class. Putting the code into the message would change text that users probably see. I therefore keep the failure on the presenter, as a property that can be read from outside and set only inside. OrderDetailsAct builds its presenter with OrderDetalsPresenter(this), and that call stays valid because the constructor is unchanged. Kind and code belong in one object, so that a code from one failure can never be paired with the kind of another.

The order of assignment matters. The property has to be set before httpNO runs, because that callback is where a view would naturally read it. In onFail it should also be set before the JSON parsing, since getString throws if msg is missing, and the kind is already known at that point. The property is cleared when orderDetails starts and again just before httpOk. The second clearing covers overlapping calls: if an earlier request fails after a later one has started, the later success must not leave that old failure behind.

The catch block needs a careful name. It surrounds the httpOk call as well as the parsing, so an exception thrown by the view while it shows the list also lands there. I call that kind REPLY and describe it as a reply that could not be processed, rather than claiming a parse error. Moving httpOk out of the try would change what happens to such exceptions, so I leave it there. The comment about the dropped code becomes false and has to be rewritten.

Take onException(1002, "timeout") as an example. At present the view gets httpNO("timeout") and 1002 disappears. With the new property the view gets the same call, and lastFailure holds TRANSPORT with errorCode 1002. If the server instead refuses with the msg "timeout", the view's call is identical today, but lastFailure will then hold SERVER with a null errorCode. A test should pin down both cases by reading the property inside httpNO, and should also check that a payload which is not an object gives REPLY. It should confirm that the property is null inside httpOk after an earlier failure, and that all message strings are unchanged.

@@ -23,7 +23,25 @@
     public constructor(activity: RxAppCompatActivity){
        this.activity=activity
     }
+
+    enum class FailureKind {
+        // The server answered and refused the request.
+        SERVER,
+        // The request ended in onException; errorCode holds its numeric code.
+        TRANSPORT,
+        // The server answered with success, but the reply could not be processed.
+        REPLY
+    }
+
+    class LoadFailure(val kind: FailureKind, val errorCode: Int? = null)
+
+    // Tells the view why the load failed. It is set before httpNO is called, and it is null
+    // while no failure has occurred since the last orderDetails call or the last success.
+    var lastFailure: LoadFailure? = null
+        private set
+
     fun orderDetails(order_id: String) {
+        lastFailure = null
         var obj = JSONObject()
         obj.put("sign", AESUtils.md5())
         obj.put("timeStamp", AESUtils.getTime())
@@ -41,22 +59,28 @@
                     // failure.
                     val obj = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val list= OpickLoader.gson.fromJson<OrderDetailsList>(obj.toString(),OrderDetailsList::class.java )
+                    // An overlapping earlier request may have failed in the meantime.
+                    lastFailure = null
                     mView?.httpOk(list)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An exception thrown by httpOk itself also ends up here.
+                    lastFailure = LoadFailure(FailureKind.REPLY)
                     mView?.httpNO(e.message ?: "")
                 }
             }
 
             override fun onFail(baseBean: BaseBean) {
+                lastFailure = LoadFailure(FailureKind.SERVER)
                 // The failure bean's text is parsed as JSON and must carry a msg field for
                 // getString to return a message.
                 val obj = JSONObject(baseBean.toString())
                 mView?.httpNO(obj.getString("msg"))
             }
 
-            // Only the message is passed on; the numeric error code is dropped.
+            // httpNO takes only the message; the numeric error code is kept in lastFailure.
             override fun onException(error: Int, errorMeg: String) {
+                lastFailure = LoadFailure(FailureKind.TRANSPORT, error)
                 mView?.httpNO(errorMeg)
             }
         })
